When an element's data leaves out its title, hint or desc, reading that text gives an empty one that the element does not keep. A default set on it vanishes, and the next read starts blank again. The public fields behave differently still, staying null, so the same missing text looks different depending on how it is read.

A missing text should be one empty text belonging to the element: never null through getter or field, including after null is set, and keeping whatever is written to it. Printed elements may then show it instead of null. Texts that are present must behave as today.

The three text members start out as null, and each getter hides that with a conditional that builds a new MainText whenever the member is null. The object goes to the caller and nowhere else. The comment in getDesc says so openly: edits to it are lost, and setDesc is the way to keep a value. That is a trap rather than a contract, because the caller receives an ordinary mutable object and nothing about it says that it is detached.

Take an element whose data has no desc. A caller runs getDesc().setDefaultX("On") and then asks isContainDefault(getDesc()). Under the present lines the first getDesc builds one MainText, the default lands on it, and it is dropped. The second getDesc builds another, on which setDefaultX was never called, so the answer is false. With the new lines both calls return the same object and the answer is true. If desc was present in the data, both versions return the stored object and the answer is already true today, which makes the absent case all the more surprising.

The second half of the problem is that the members are public. Code that reads the field does not pass through the fallback at all and finds null. This matters for Kotlin callers in particular, since property syntax on a Java class with both a public field and a getter normally resolves to the field. TopImageWidget reads topImage.hint.value in that style, so if topImage is one of these elements, as it probably is, a missing hint most likely ends in a null pointer exception there, although getHint would have covered it.

For that reading, take an element with no hint. Today the field is null, and asking it for value fails. With the new lines the field holds an empty MainText from construction, so the read yields whatever value an empty MainText carries. That is the same thing a caller of getHint().getValue() would meet today, assuming the usual getter, so I am extending an answer the class already gives instead of inventing a new one.

The cause in both cases is that absence is represented in the member and translated only on the way out. I want to move the translation to where the state is held. Each member starts as its own empty MainText, each setter turns null into a fresh one, and each getter returns what is stored. The element then has a single answer for missing text, and that answer can be edited.

The narrower repair would be to have only the getters store the object they build. It would cure the lost default, but field readers would still see null until somebody happened to call the getter, so the result of a field read would depend on call order. Initialising the members alone is not enough either, because an explicit null in the data probably reaches the setter as null and would wipe the initial object out. That is why the setters have to take part.

I still keep a check in the getters. The fields are public and not final, so a caller can assign null to one directly, and today the getter survives that. Returning the bare field would make this case worse than it is now. With the check storing its replacement, a getter call after such an assignment returns an empty MainText and leaves it in the element, so later writes stick there as well. The one gap is a field read straight after a direct null assignment, which no accessor can intercept; the comment on the fields should say so.

Each member needs its own instance. A shared constant for the empty text would be cheaper, but MainText is mutable, and a default written to one element's missing desc would then appear on its title and on every other element. Two elements constructed side by side must not influence each other, so every place that needs an empty text creates a new one.

One consequence is aliasing. Passing one element's getDesc() to another element's setDesc already shares the object when the desc is present. After this change it also shares it when the desc was missing, where today the receiver gets a detached blank. I accept that, because missing and present texts then follow the same rule, and a caller that wants independent texts already has to deal with it for the present case.

The other visible difference is for code that tests a field against null to detect absence. Such a test will no longer succeed on a fresh element, and the task asks for exactly that. It should still be checked whether any caller relies on it to hide a view, say; comparing the content of the text is the way to ask that question afterwards. Callers that set real texts, as PlugPowerBean does with setDesc, setTitle and setHint, store the very object they pass, as before.

Several comments become false and have to move with the behaviour. The class description credits the getters with the fallback, the field comment promises null, getDesc warns that edits are lost, and isContainDefault says that the fallback object reports false. The last one is now true only until a default is set on the stand-in, and since that is the effect I am after, it deserves precise wording. The method itself stays as it is and still requires a non-null argument.

Tests should pin down, for each of the three texts, that two getter calls on a fresh element return the same object, that a default set through the getter is seen by isContainDefault afterwards, and that the field and the getter agree. They should also cover null passed to the setter, null assigned straight to the field followed by a getter call, and a non-null text coming back as the identical object. A last case should write to the missing title of one element and confirm that the hint of that element and the title of a second one stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Typed form of a UI element: title, hint and desc arrive as MainText objects, the long press as a
  * LongPressAction and the next page as a NextPage, so no text has to be tested for JSON. Most
- * accessors return fields as stored. The MainText getters, getDefaultIcon and getRuleX add
- * fallbacks or conversion.
+ * accessors return fields as stored. getDefaultIcon and getRuleX add a fallback or a conversion.
+ * A missing title, hint or desc is held as an empty MainText that belongs to this element, so it
+ * can be edited in place like one that came with the data.
  */
 package com.evririo.aqara.device.devicewidgets;
 
@@ -24,11 +25,13 @@
     public String dataKey = "";
     public Icon icon = new Icon();
     /**
-     * title, hint and desc are null when absent from the data, and their getters cover that case.
-     */
-    public MainText title;
-    public MainText hint;
-    public MainText desc;
+     * title, hint and desc are empty, not null, when absent from the data. Each has its own
+     * instance because MainText is mutable. Only assigning null straight to a field leaves a null
+     * here, and the next call of its getter replaces that.
+     */
+    public MainText title = new MainText();
+    public MainText hint = new MainText();
+    public MainText desc = new MainText();
     public String unit = "";
     public String value = "";
     public JSONArray valueList = new JSONArray();
@@ -63,14 +66,26 @@
         return defaultIcon == null ? "" : defaultIcon;
     }
 
+    /**
+     * Never null. A missing desc is an empty MainText kept by this element, so edits to it last.
+     */
     public MainText getDesc() {
-        // A missing desc yields a new empty MainText that is not stored, so edits to it are lost;
-        // use setDesc to keep a value. getHint and getTitle behave the same way.
-        return desc == null ? new MainText() : desc;
-    }
-
+        if (desc == null) {
+            // Reached only after null was assigned to the public field; getHint and getTitle
+            // handle that the same way.
+            desc = new MainText();
+        }
+        return desc;
+    }
+
+    /**
+     * Never null. A missing hint is an empty MainText kept by this element, so edits to it last.
+     */
     public MainText getHint() {
-        return hint == null ? new MainText() : hint;
+        if (hint == null) {
+            hint = new MainText();
+        }
+        return hint;
     }
 
     public Icon getIcon() {
@@ -119,8 +134,14 @@
         }
     }
 
+    /**
+     * Never null. A missing title is an empty MainText kept by this element, so edits to it last.
+     */
     public MainText getTitle() {
-        return title == null ? new MainText() : title;
+        if (title == null) {
+            title = new MainText();
+        }
+        return title;
     }
 
     public String getUnit() {
@@ -141,7 +162,8 @@
 
     public boolean isContainDefault(MainText data) {
         // Reports whether MainText.setDefaultX was ever called on data, even with an empty string.
-        // data must not be null, and the empty MainText from the getters' fallback reports false.
+        // data must not be null. The empty MainText held for a missing title, hint or desc reports
+        // false until a default is set on it.
         return data.isContainDefaultValue;
     }
 
@@ -149,12 +171,18 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * Null clears the desc: the element then holds a new empty MainText.
+     */
     public void setDesc(MainText desc) {
-        this.desc = desc;
-    }
-
+        this.desc = desc == null ? new MainText() : desc;
+    }
+
+    /**
+     * Null clears the hint: the element then holds a new empty MainText.
+     */
     public void setHint(MainText hint) {
-        this.hint = hint;
+        this.hint = hint == null ? new MainText() : hint;
     }
 
     public void setIcon(Icon icon) {
@@ -194,8 +222,11 @@
         this.rule = rule;
     }
 
+    /**
+     * Null clears the title: the element then holds a new empty MainText.
+     */
     public void setTitle(MainText title) {
-        this.title = title;
+        this.title = title == null ? new MainText() : title;
     }
 
     public void setUnit(String unit) {
